With full-page click enabled, any tap should go to the next page, but a tap on the left half is still judged by whether a previous page exists. On the first page of the book, such a tap does nothing. On the last page, it plays the click sound although nothing turns. In either click mode, a tap that turns no page also leaves the surface rendering continuously, which wastes battery.

Full-page taps should depend only on the next page. The click should sound only for taps that have a page to turn to. Rendering should stay continuous only while a page is flying.

The trouble is in how setTransform resolves a release without a drag. The condition dragStarted||tryTurnPage (x> glSurfaceView.width/2) asks for the next page on the right half and for the previous page on the left half, and it does so without looking at ReaderConfig.fullPageClick. That setting is only consulted further down, inside the block that the condition guards. A full-page tap on the left half therefore has to find a previous page before it may turn forward.

Take a 1080-pixel-wide surface, full-page click enabled, the first page of the book and a tap at x = 200. The comparison 200 > 540 is false, so the present code calls tryTurnPage(false). There is no previous page, the whole block is skipped, and the reader sees nothing happen although a next page exists. If the direction also takes the setting into account, the same tap calls tryTurnPage(true), enters the block, and reaches the queued forward turn from the bottom-right corner.

The last page shows the opposite mistake. The tap at x = 200 finds a previous page, so the click sound is played and the two nested GL tasks are queued. The inner one then calls tryTurnPage(true), which fails. Asking for the next page up front makes that failure happen at the outer condition, before any sound. tryTurnPage probably announces the end of the book itself, and it is still called with true, so that notice should still go out once for the tap.

The second half of the problem is the last statement of the release path. It sets RENDERMODE_CONTINUOUSLY for every release that is not blocked by turnBlocked, including a tap for which tryTurnPage returned false. Its comment says that continuous rendering is there to keep frames coming while the page flies, but in that case no page flies. The renderer probably goes back to on-demand rendering only when a flight finishes, so after such a tap the surface would keep drawing the same static page until some later turn completes. This affects the ordinary half-and-half click mode as well: a left tap on the first page is enough.

I could move the existing setRenderMode call inside the guarded block, but that is not sufficient. The full-page branch only queues its work, so at that point no flight has started, and the inner task can still fail. Two quick taps near the end of the book could both pass the outer condition before the first turn has flipped the page, and the second inner task would then find no next page. The mode has to follow the actual state, so I want one small private function that chooses continuous rendering when isFlying() is true and on-demand rendering otherwise. It is called at the end of setTransform and again at the end of the inner GL task.

The second call is essential. In the full-page branch, the call at the end of setTransform normally runs while the state is still BEGIN, so it selects on-demand rendering. The inner task then calls handleUp with true, and only afterwards is there a flight to render. Synchronising there, after the if and not inside it, covers both the successful turn and the one that finds no page.

The function also requests a frame. Continuous mode used to guarantee at least one redraw after every unblocked release, and on-demand mode does not, so requestRender keeps the screen current when nothing flies. If a tap finds no page while an earlier flight is still running, isFlying() is true and the mode stays continuous, so that flight is not disturbed. What still has to be checked is that a page which finishes loading later requests its own frame; it probably does, because the surface is already on demand after a normal turn.

There is a smaller weakness in the same decision. The block passed to runInMain reads dragStarted when it runs, and by then a new gesture may have cleared the flag, so releasing a drag could play the click. I therefore decide once, at the top, whether the release is a tap, and use that value for the outer condition, the sound and the full-page branch. Drags themselves keep their rules: the travel threshold line is not affected, and a drag still enters the block without calling tryTurnPage.

GLReaderView constructs PageSlideRenderer(this) both for TurnMode.CURL and in its else branch, so the fix reaches every turn mode that goes through those two lines. The constructor and the public functions keep their signatures, so nothing there needs to change.

A test should pin down four taps. With full-page click on, a left tap on the first page must flip forward, and a left tap on the last page must play no sound and end in RENDERMODE_WHEN_DIRTY. With it off, a left tap on the first page must also end on demand, and a left tap on a middle page must still go back. A fifth check should confirm that the mode is continuous once the queued full-page turn is flying.

@@ -4,6 +4,8 @@
  * travel passes the touch slop, onFingerDown picks a direction, loads the page textures through
  * tryTurnPage and starts sliding, with a Scroller easing the corner toward the finger. On release,
  * setTransform decides whether the page completes its turn and tells ReaderPageManager to flip.
+ * A release without a drag is a tap, which turns by surface half, or always forward when full-page
+ * click is enabled. Rendering is continuous after a release only if a page is flying.
  * reset advances the scroller and flip, and drops back to BEGIN with on-demand rendering once the
  * flip finishes; dragStarted, turnBlocked and downPoint carry state from one callback to the next.
  */
@@ -98,6 +100,19 @@
                 || getState() == PageTurnState.BACK_TO_LEFT
                 || getState() == PageTurnState.BACK_TO_RIGHT)
 
+    /**
+     * Renders continuously while a page is flying and on demand otherwise. One frame is always
+     * requested, so that the surface is up to date even when nothing flies.
+     */
+    private fun syncRenderMode() {
+        glSurfaceView.renderMode = if (isFlying()) {
+            GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        } else {
+            GLSurfaceView.RENDERMODE_WHEN_DIRTY
+        }
+        glSurfaceView.requestRender()
+    }
+
     override fun reset() {
         // The corner scroller is advanced first so that this frame uses its latest position.
         if(scroller.computeScrollOffset()) {
@@ -181,11 +196,17 @@
         // The scroller is stopped so that it no longer moves the corner after release.
         scroller.abortAnimation()
         if (!turnBlocked) {
-            // Without a drag, this is a tap: a tap on the right half of the surface tries the next
-            // page, and one on the left half tries the previous page.
-            if (dragStarted||tryTurnPage (x> glSurfaceView.width/2)) {
+            // Without a drag, this is a tap. That is decided once here, because the block handed to
+            // runInMain may run after a new gesture has cleared dragStarted.
+            val isTap = !dragStarted
+            val fullPageTap = isTap && ReaderConfig.fullPageClick
+            // With full-page click enabled, a tap anywhere tries the next page. Otherwise a tap on
+            // the right half of the surface tries the next page, and one on the left half tries the
+            // previous page.
+            val toNext = fullPageTap || x > glSurfaceView.width / 2
+            if (!isTap || tryTurnPage(toNext)) {
                 runInMain {
-                    if(!dragStarted) {
+                    if(isTap) {
                         glSurfaceView.playSoundEffect(SoundEffectConstants.CLICK)
                     }
                 }
@@ -206,8 +227,9 @@
                 }
                 // With full-page click enabled, a tap from BEGIN queues two nested GL tasks: the
                 // first sets a gesture origin near the bottom-right corner, and the second tries a
-                // forward turn and forces handleUp to complete it.
-                if(getState()==PageTurnState.BEGIN&&!dragStarted && ReaderConfig.fullPageClick) {
+                // forward turn and forces handleUp to complete it. The next page is tried again
+                // there, because an earlier queued tap may have flipped the page in between.
+                if(getState()==PageTurnState.BEGIN && fullPageTap) {
                     // a tap turns to the next page as if dragged from the bottom-right corner
                     AppHelper.runInGL {
                         onFingerMove(ReaderConfig.screenWidth-10f, ReaderConfig.screenHeight-10f)
@@ -218,6 +240,9 @@
                                 handleUp(ReaderConfig.screenWidth-10f, ReaderConfig.screenHeight-10f, true)
                                 ReaderPageManager.flipToPrevious()
                             }
+                            // The flight starts only here, after setTransform has already returned,
+                            // so the render mode has to be brought in line once more.
+                            syncRenderMode()
                         }
                     }
                 }else {
@@ -231,8 +256,9 @@
                     }
                 }
             }
-            // Continuous rendering keeps frames coming while the page flies.
-            glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)
+            // Continuous rendering keeps frames coming while the page flies; a tap that found no
+            // page starts no flight and must not leave it switched on.
+            syncRenderMode()
         }
     }
 
